The jutubao table is only defined when the database file is first created. If a later release adds a column and raises the schema version, an installed database just records the new number and keeps its old table, so anything that uses the new column fails for existing users while fresh installs work. Raising the version should bring an installed table up to the current definition, keep every saved row, and work from any older version. The definition should still be written only once. The current version, file name and table layout must stay as they are.

The helper passes version 1 to super, and its onUpgrade has no body. The comments there admit the consequence: raising the number only records it and leaves the table as it was. onCreate holds the only definition of jutubao, and it runs only when the file does not exist. So the table has a way to be born and no way to grow.

This does no harm while the version stays at 1, because the platform never calls onUpgrade then. It bites on the first schema change. Suppose a maintainer appends a column named remark, of type text, after last_modify and raises the version to 2. A fresh install gets the column. An installed file goes through the empty onUpgrade, is stamped as version 2, and still has last_modify as its last column.

From then on, any statement naming remark fails in SQLite on that device, because the column is not there. Worse, the file now claims to be version 2, so the next opening sees matching numbers and does not try again. A developer testing on a clean device sees nothing wrong. That is why I want the upgrade path in place before the first column change and not after it.

The usual answer is a ladder of steps, one per version, each with its own alter statement. I don't want that here. Every column would be written twice, once in onCreate and once in a step, and nothing would check that the two agree. The create statement is a long list of plain text columns, and forgetting the second copy is exactly the mistake I expect. Dropping and recreating the table is shorter still, but it throws away the user's saved rows.

Another option is to rename the old table, create a new one and copy the shared columns across. That keeps the rows, but it touches _id, which is an autoincrement key. The new table's counter would start from the largest copied _id, so if the newest rows had been deleted earlier, their numbers could be handed out again. The comment in onCreate promises that _id only increases. Adding columns in place leaves both the rows and the counter alone.

So I compare the two tables and add what is missing. To learn what the table should look like, I run onCreate against an empty in-memory database from SQLiteDatabase.create(null) and read the columns back with pragma table_info. The same query on the installed database says what is there. The create statement stays the single source, and I never have to parse its text. The scratch database is closed in a finally block, and the user's file never holds a temporary table.

With the remark example, definedColumns yields entries for everything in the create statement, including remark mapped to the declaration "remark text". columnsOf on the installed file yields the same set without remark. After removeAll, one entry is left, and onUpgrade runs "alter table jutubao add column remark text". Existing rows hold null in it. Under the present code the same upgrade runs no statement at all.

A jump across versions needs no special treatment. If version 2 adds remark and version 3 adds a column declared as "state text default '0'", a file going from 1 to 3 lacks both and receives both in declared order, while a file going from 2 to 3 receives only state. The decision rests on the actual table, so oldVersion and newVersion are not consulted. table_info reports the default as SQL text, quotes included, so I can append it to the declaration and old rows read '0' as new ones do.

Some things this deliberately does not do. A column that disappears from the definition stays in the installed table with its data, and a renamed column shows up as a new empty one beside the old one. A changed type is ignored, since the name already matches. Constraints such as not null or unique are not carried over either; a column needing those, or a conversion of existing data, still needs a step written by hand. I say so in the comment on onUpgrade so nobody expects more from it.

SQLite treats column names as equal regardless of ASCII case, so the maps are keyed by the lower-cased name. Without that, changing uid to UID in the definition would look like a missing column, and the alter statement would fail with a duplicate name. I fix the locale to Locale.US, because a Turkish default locale lower-cases a capital I to a different letter. The declaration itself keeps the spelling used in the create statement.

Column order deserves a word. An added column always lands at the end of an installed table, so a column inserted in the middle of the create statement would sit at different positions on old and new installs. That only matters to code that reads by position, and whether DBOperate does so still has to be checked. A short comment after last_modify asks for new columns to go there, which keeps the orders alike. onCreate also gets a note that it runs on the scratch database, so it should do nothing beyond defining the schema.

The platform runs onUpgrade inside a transaction together with setting the version number, so if an alter statement throws, the file keeps its old version and table and the upgrade is tried again at the next opening. DBOperate builds the helper with just a context, and that constructor keeps its signature. The file name and the number 1 move into constants with the same values, and the create statement expands to the same text. Nothing changes for an installed file until someone raises DB_VERSION.

A test should build a file with an older, shorter jutubao table and a few rows, call onUpgrade, and check that every defined column exists, that the rows and their _id values survive, and that the added columns hold null. Calling onUpgrade a second time should succeed and change nothing, since no columns are missing by then. A further case with an extra column that the definition lacks should show that column and its data left in place. A fourth, with UID in place of uid, should pass without a duplicate column error.

@@ -1,26 +1,40 @@
 /*
  * Opens the SQLite file behind DBOperate and defines the jutubao table the first time the file is
- * created. DBOperate takes its database from this helper on each call.
+ * created. When the schema version rises, it adds the columns that an older file lacks. DBOperate
+ * takes its database from this helper on each call.
  */
 package com.torravo.cg.jutubao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DBSQLiteOpenHelper extends SQLiteOpenHelper {
+	private static final String DB_NAME = "jtb.db";
+
+	// Raise this whenever a column is added in onCreate; without that onUpgrade never runs.
+	private static final int DB_VERSION = 1;
+
+	private static final String TABLE = "jutubao";
+
 	public DBSQLiteOpenHelper(Context context) {
-		// The file name and schema version 1; onCreate runs only when the file does not exist, so
-		// editing the columns here leaves an installed database unchanged unless the version
-		// rises.
-		super(context, "jtb.db", null, 1);
+		// onCreate runs only when the file does not exist; an installed database receives new
+		// columns through onUpgrade, once DB_VERSION is higher than the version it records.
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every column but _id has text affinity, so numbers bound into them, such as last_modify,
 		// are stored as text; AUTOINCREMENT keeps _id strictly increasing.
-		String sql = "create table jutubao(" 
+		// definedColumns also runs this on an empty scratch database, so it should do nothing
+		// beyond defining the schema.
+		String sql = "create table " + TABLE + "("
 				+ "_id integer primary key autoincrement," 
 				+ "uid text,"
 				+ "szqy text,"
@@ -105,17 +119,64 @@
 				+ "qztp text,"
 				
 				+ "last_modify text"
+				// New columns go here, at the end: that is where onUpgrade puts them in an
+				// installed table, so the column order stays the same everywhere.
 				+ ");";
 		db.execSQL(sql);
 	}
 
 	/**
-	 * Empty, so raising the version passed to super only records the new number and leaves the
-	 * table as it was.
+	 * Adds every column that onCreate defines and the installed table lacks, whatever version the
+	 * file comes from. Existing rows are kept and hold the column's default, or null without one.
+	 * Columns no longer defined stay in place. Changed types, constraints such as "not null" and
+	 * conversions of existing data are not handled and need a step of their own here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Map<String, String> missing = definedColumns();
+		missing.keySet().removeAll(columnsOf(db).keySet());
+		for (String declaration : missing.values()) {
+			db.execSQL("alter table " + TABLE + " add column " + declaration);
+		}
+	}
 
+	/**
+	 * The columns of a freshly created table, found by running onCreate on an in-memory database,
+	 * so that the create statement remains the only place that lists them.
+	 */
+	private Map<String, String> definedColumns() {
+		SQLiteDatabase scratch = SQLiteDatabase.create(null);
+		try {
+			onCreate(scratch);
+			return columnsOf(scratch);
+		} finally {
+			scratch.close();
+		}
+	}
+
+	/**
+	 * Maps each column name of the table in db, in lower case because SQLite ignores case in
+	 * names, to its declaration (name, type and default), in table order.
+	 */
+	private static Map<String, String> columnsOf(SQLiteDatabase db) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				String declaration = name + " " + cursor.getString(typeIndex);
+				if (!cursor.isNull(defaultIndex)) {
+					declaration += " default " + cursor.getString(defaultIndex);
+				}
+				columns.put(name.toLowerCase(Locale.US), declaration);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
